A photo or post that is tagged with a session but has no text shows nothing in its text area. The tag is ignored as soon as the caption is empty, so people browsing the feed or gallery cannot tell which session the photo belongs to, and cannot tap through to it. Posts and album photos without text should show their session links on their own, reading naturally without a dangling leading dash. Items with text must look exactly as they do today, and admin posts and sponsors without text should stay hidden. If there is no session to show, the text area stays hidden.

The text for a card or gallery photo is built in `doInBackground`, and everything there depends on `!TextUtils.isEmpty(text)`. When the text is null or empty, the builder stays empty whatever the tag map holds, and `onPostExecute` takes its else branch and sets the view to `GONE`. The comment above the test says so plainly: tags alone never make the view visible.

That rule suits user tags, because a user tag only replaces a marker inside the text, and without text there is no marker. It does not suit session tags. A session tag adds its own words after the content: a divider, then the session title as a clickable span. That information is complete without a caption, and a photo uploaded without one is precisely where the session name helps most.

Take a photo whose caption is null with one session tag titled "Opening Keynote", and suppose for the example that `SESSION_TAG_EXTENSION` reads "at". Today the condition is false, the builder has length 0, and the view is hidden. With the new lines the builder holds "at Opening Keynote " and the view is shown, with the title as the link. The trailing space is the one every handled tag already gets.

Now take the same tag with the text "Great talk". Today `clipStart` is 10, the divider is " — at " with length 6, the separator color covers 10 to 16, and the title follows. That has to stay identical, and it does: the builder is still 10 long when the session is reached, so the dash is still put in front and the span has the same bounds. For the captionless photo `clipStart` is 0, the divider is just "at ", and the color covers 0 to 3.

I decide on the dash from the builder's length rather than from whether there is content. The two agree for the first tag, but they differ for a second session on a captionless photo. There the first link already stands in the builder, so the second needs the dash to be set apart from it. Testing `clipStart > 0` gives "at A  — at B ", which is the same joining that two sessions after a caption get now, double space included. I leave that double space alone, since tidying it would alter existing output.

The simplest alternative is to drop the emptiness test and let every tag through. That goes wrong in two ways. A user tag with no text would replace nothing and still add a single space, so the builder would no longer be empty and a blank line would appear on the card. The session divider would also open with " — " before anything else. So the builder method needs to know whether it has content, and I let it work that out once as `hasContent`.

The skip condition in the loop is already a dense three-way expression, and a fourth clause would make it hard to read. I move it into a small predicate, `isTagShown`. With content present it answers as the present condition does: null tags are out, sessions are shown only while `GlobalsUtil.CURRENT_SESSION_ID` is -1, users are shown, and every other type is out. Without content the only difference is that users are out as well.

The `CURRENT_SESSION_ID` rule matters here. When a session is selected, session tags are left out today, presumably because the screen already belongs to that session. A captionless photo seen in that state therefore yields an empty builder and stays hidden. I keep this, because repeating the session's name under every photo would be noise.

A session may also have no usable title. The title comes from the guide when the session is found and named, and from the tag's backup title otherwise, and that backup can presumably be missing. After a caption I keep the present behaviour whatever the title is. On its own, a prefix with nothing behind it would be a meaningless label, so in that case the tag is skipped before anything is appended. This is why the lookup moves ahead of the divider, and why the helper reports whether it appended anything: the loop then knows not to add the trailing space, and the builder really stays empty.

The next question is which kinds of content get this. I limit it to `Post` and `AlbumPhoto`, where a picture often is the whole message. An admin post without a message or a sponsor without text is a different matter: those are curated cards, and making a session line appear on them is not something the need calls for. Posting types whose text is not read at all must stay hidden too, because showing only a session line there would suggest that there is no text when in fact we never looked at it.

The limit lives next to the emptiness test as a local boolean, not as a new parameter on `setTextWithClickableTags`. The post card, the comment view and the gallery photo view all call that method with three arguments, and they should get the new behaviour without having to opt in. If a comment is a kind of `Post`, a tagged comment without text would show its session as well. That seems right to me, but the type relation still has to be checked.

On the null side, `text` can be null when it is passed on, and `SpannableStringBuilder.append` does not accept a null sequence. The builder method therefore appends the content only when `hasContent` is true. Text made only of spaces counts as text under `TextUtils.isEmpty`, so it keeps its present result, dash included. I see no reason to trim it here.

The gallery gets its white link and separator colors before the text is assembled, so a lone session link there uses the same colors as one after a caption. What I would check by hand is whether the gallery's caption view sits in an area that is hidden separately when the caption is empty; if it does, that view needs its own follow-up. Several comments also state the old rule, including the one in the hiding branch and the one about an `AlbumPhoto` using its caption, and they have to be brought into line.

Tests should pin down the captionless `Post` and `AlbumPhoto` with one session (visible, no leading dash, separator color starting at 0) and with two sessions (a dash only before the second). They should also cover the cases that stay hidden: only user tags, a selected session, a session without any title, and an admin post or sponsor without text. Finally, a captioned post with both a user and a session tag should be compared character for character and span for span with today's output, since that is the case most people see.

@@ -3,7 +3,8 @@
  * text content, the footer with like and comment counts and click handlers, profile text, and the
  * photo area with its upload state. Post and caption text is built on a background AsyncTask that
  * turns tags into clickable spans: session links are appended after a separator, and user tag
- * markers are replaced with names. Because views are recycled, a weak map remembers the newest
+ * markers are replaced with names. A post or photo without text shows its session links alone.
+ * Because views are recycled, a weak map remembers the newest
  * text task per TextView, and a task that finishes late leaves the view alone. The footer and link
  * container listeners are installed or cleared on every bind, so a reused view keeps no handlers
  * from an earlier card.
@@ -184,7 +185,7 @@
                     linkContainer.getPaddingBottom()
             );
             // In this layout the text goes to the bottom text view, and for an AlbumPhoto the
-            // caption is used.
+            // caption is used, or its session links alone when it has no caption.
             TextView bottomText = (TextView) view.findViewById(R.id.feedCardTextBottom);
             setTextWithClickableTags(context, bottomText, object);
         }
@@ -429,6 +430,9 @@
     /**
      * Shared method to analyze if tags exist and then spannify the text to make any tags and any links clickable
      *
+     * A {@link Post} or {@link AlbumPhoto} without text shows the links of its session tags on their
+     * own.  The view is hidden when there is neither text nor a session link to show.
+     *
      * @param context   context associated with the view holding the textView param
      * @param textView  TextView to display the text with spans
      * @param contentObject    object to set text and identify tags
@@ -514,12 +518,17 @@
                     tagMap = photo.getTags();
                 }
 
-                // Null or empty text leaves the builder empty even when tags exist, so tags alone
-                // never make the view visible. The map's values are copied into a list, and a null
-                // map passes null, so no tags are processed.
-                if (!TextUtils.isEmpty(text)) {
-
-                    // add the content text to the textview
+                // A post or photo can consist of a picture only, so its session tags are worth
+                // showing without text. For all other content, null or empty text leaves the
+                // builder empty even when tags exist.
+                boolean showSessionsWithoutText = contentObject instanceof Post
+                        || contentObject instanceof AlbumPhoto;
+
+                // The map's values are copied into a list, and a null map passes null, so no tags
+                // are processed.
+                if (!TextUtils.isEmpty(text) || showSessionsWithoutText) {
+
+                    // add the content text, if any, and the tag links to the textview
                     spannableStringBuilder.append(getSpannableStringWithClickableSpans(
                             context,
                             text,
@@ -557,7 +566,7 @@
 
                 } else {
 
-                    // No text, so hide the view
+                    // No text and no session link, so hide the view
                     textView.setVisibility(View.GONE);
                 }
             }
@@ -593,7 +602,8 @@
     /**
      * Spannify the text based on the defined link color and alpha.  This color and alpha will ensure
      * that links and texts are differentiated.  Session tags are appended after a separator in the
-     * separator color and alpha, user tags replace their tag representation in the text.
+     * separator color and alpha, user tags replace their tag representation in the text.  Without
+     * content only the session tags are used, and the result is empty if none of them can be shown.
      */
     private static SpannableStringBuilder getSpannableStringWithClickableSpans(Context context, String content, List<Tag> tags,
                                                                                int linkColor, float linkAlpha, int separatorColor, float separatorAlpha) {
@@ -601,44 +611,30 @@
         // Starts from the content. Session tags add text after it, and user tags replace markers
         // inside it.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(content);
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
+            spannableStringBuilder.append(content);
+        }
 
         if (tags != null && !tags.isEmpty()) {
 
             // Iterate through tags and create Spannable objects
             for (Tag tag : tags) {
 
-                // These cases are skipped without a trailing space: null tags, session tags while
-                // GlobalsUtil.CURRENT_SESSION_ID is not -1, and any tag that is neither a session
-                // nor a user.
-                if (tag == null ||
-                        // A session has been selected
-                        (tag.getContentType() == NaturalKey.ContentType.SESSION && GlobalsUtil.CURRENT_SESSION_ID != -1L) ||
-                        (tag.getContentType() != NaturalKey.ContentType.SESSION && tag.getContentType() != NaturalKey.ContentType.USER)) {
+                // Tags that are not shown are skipped without a trailing space.
+                if (!isTagShown(tag, hasContent)) {
                     continue;
                 }
 
-                // Start offset of the text this tag appends, used to color the session divider.
-                final int clipStart = spannableStringBuilder.length();
-
                 switch (tag.getContentType()) {
 
                     case SESSION:
-                        final String tagSessionDivider = " — " + context.getString(R.string.SESSION_TAG_EXTENSION) + " ";
-                        spannableStringBuilder.append(tagSessionDivider);
-                        // Only the divider gets the separator color. For example, with content of
-                        // length 10 and a divider of length 12, the span covers 10 to 22 and the
-                        // session title is appended after it.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.adjustAlpha(separatorColor, separatorAlpha)), clipStart, (clipStart + tagSessionDivider.length()), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                        final GuideEvent session = GuideUtil.getSession(context, tag.getObjectId());
-                        // Falls back to the tag's backup title when the session is not found or
-                        // has no name; the click span still receives the session even if it is
-                        // null.
-                        final String sessionTitle = session != null && !TextUtils.isEmpty(session.getName()) ? session.getName() : tag.getBackupTitle();
-                        ClickableSpanUtil.appendClickableSpan(
-                                spannableStringBuilder,
-                                sessionTitle,
-                                ClickableSpanUtil.getClickableSpanSession(context, session, linkColor, linkAlpha));
+                        // Nothing was appended for this session, so it gets no trailing space
+                        // either.
+                        if (!appendSessionLink(context, spannableStringBuilder, tag, hasContent,
+                                linkColor, linkAlpha, separatorColor, separatorAlpha)) {
+                            continue;
+                        }
                         break;
 
                     case USER:
@@ -700,6 +696,64 @@
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Decide whether a tag takes part in the displayed text.
+     *
+     * @param tag           tag to check, may be null
+     * @param hasContent    whether there is text that the tag belongs to
+     * @return  true for session tags while no session is selected, and for user tags with content
+     */
+    private static boolean isTagShown(Tag tag, boolean hasContent) {
+        if (tag == null) {
+            return false;
+        }
+
+        if (tag.getContentType() == NaturalKey.ContentType.SESSION) {
+            // Any other value means that a session has been selected
+            return GlobalsUtil.CURRENT_SESSION_ID == -1L;
+        }
+
+        // A user tag only replaces its marker in the content, so without content it has no place.
+        return hasContent && tag.getContentType() == NaturalKey.ContentType.USER;
+    }
+
+    /**
+     * Append the divider and the clickable title of a session tag.  The dash of the divider is left
+     * out when the link is the first text in the builder.
+     *
+     * @return  false if nothing was appended, because there is no content and the session has no title
+     */
+    private static boolean appendSessionLink(Context context, SpannableStringBuilder spannableStringBuilder, Tag tag, boolean hasContent,
+                                             int linkColor, float linkAlpha, int separatorColor, float separatorAlpha) {
+
+        final GuideEvent session = GuideUtil.getSession(context, tag.getObjectId());
+        // Falls back to the tag's backup title when the session is not found or has no name; the
+        // click span still receives the session even if it is null.
+        final String sessionTitle = session != null && !TextUtils.isEmpty(session.getName()) ? session.getName() : tag.getBackupTitle();
+
+        // A divider with no title behind it would be meaningless on its own.
+        if (!hasContent && TextUtils.isEmpty(sessionTitle)) {
+            return false;
+        }
+
+        // Start offset of the text this tag appends, used to color the session divider.
+        final int clipStart = spannableStringBuilder.length();
+
+        String tagSessionDivider = context.getString(R.string.SESSION_TAG_EXTENSION) + " ";
+        if (clipStart > 0) {
+            tagSessionDivider = " — " + tagSessionDivider;
+        }
+        spannableStringBuilder.append(tagSessionDivider);
+        // Only the divider gets the separator color. For example, with content of length 10 and a
+        // divider of length 12, the span covers 10 to 22 and the session title is appended after it.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.adjustAlpha(separatorColor, separatorAlpha)), clipStart, (clipStart + tagSessionDivider.length()), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpanUtil.appendClickableSpan(
+                spannableStringBuilder,
+                sessionTitle,
+                ClickableSpanUtil.getClickableSpanSession(context, session, linkColor, linkAlpha));
+        return true;
     }
 
     /**
